When sending a rating gives no result back, the feedback form is still reset, so the grade and the typed suggestion are gone and the user cannot simply try again. The attempt is also counted in analytics as a given rating. Confirming the receipt reminder has the same gap: the reminder is cleared even if the receipt sync returned nothing. A screen should be able to ask to be told about such failures. In that case the form or the reminder stays as it was, and the failed rating is not counted. Screens that do not ask must behave exactly as today.

Both fetchRating and syncReceipts signal an unsuccessful outcome by returning null, and in both cases the handler carries on almost as if the attempt had finished. After fetchRating it navigates to NavTarget.FEEDBACK_RATED without looking at rated, and further down a null rated sends the rating state to EmptyState, as the comment there says. After syncReceipts the loop copies the reminder state with false as its second argument, and the result only decides whether visibility is turned on.

The cause is that null has no outcome of its own. For ratings it shares the path of a low grade, and for receipts it shares the clearing path of a successful sync. A user who has written a suggestion loses it because of what is probably just a failed request, and nothing tells the screen that a second try would be worthwhile.

I want this to be opt-in. The root screens build the handler from Java with two arguments, a session and 0 or 1, and those calls have to keep compiling and keep their results. An optional last constructor parameter with a null default does that, provided the constructor carries @JvmOverloads, since Java does not see Kotlin defaults otherwise. I choose a callback over a plain boolean because keeping the form silently would leave the user looking at an unchanged screen with no explanation. A callback expresses both wishes at once: the screen wants to know, and it wants something left to retry. Reusing the view model's existing event channel is less attractive, because other code probably already gives its signals a meaning.

For a rating, the check belongs directly after fetchRating and before the first analytics call. Placed any later, a failed attempt followed by a successful retry would log FEEDBACK_RATED twice for one rating. Leaving the coroutine there also means that no state is written at all, so whatever the form holds at that moment stays, including anything typed while the request was running. Writing back a copy saved earlier would overwrite such edits.

Take a form with grade 4 and the suggestion "Slow", no chips, and a fetchRating that returns null. Today FEEDBACK_RATED is logged, the condition fails on rated despite 4 being above 3, and the state becomes EmptyState. With a callback given, nothing is logged, the form keeps its 4 and "Slow", and the callback runs once. Without a callback the new condition is false and the present path runs unchanged. With grade 2 and a non-null result, the callback makes no difference either: the form is still reset.

For the reminder, the same check goes between syncReceipts and the loop. If the flag is true and the sync returns null, it becomes false today; with a callback it stays true and the callback runs. Visibility is not turned on in either case, since that needs a non-null result. A successful sync still clears the flag as before.

Some limits are worth stating. The callback runs on the IO dispatcher, because that is where the coroutine runs, so a screen that touches main-thread objects must switch threads itself; I put that in the class comment. If the user leaves the form while the request is in flight, the callback still fires, and the screen has to decide whether a retry prompt makes sense. An exception thrown by either call is not turned into a callback, because only null is treated as failure here. The comments describing the null outcome also need their wording adjusted, as they would otherwise be wrong once a callback is present.

Tests should cover null and non-null results, each with and without a callback, for both events. For ratings they should pin the state after the coroutine ends and that FEEDBACK_RATED is absent only in the null case with a callback. For receipts they should pin the flag and visibility. One Java construction with two arguments would guard the overload.

@@ -3,8 +3,10 @@
  * reminder-config family by the integer given at construction. Rating events either reset the
  * rating state, edit the form through compare-and-set retry loops, or launch coroutines on the
  * view model's IO dispatcher that submit a rating or sync data. Config events clear the reminder
- * flag in the reminder state, switch visibility, and call the receipt repository. Both paths
- * return Unit unless an unknown event subtype arrives, which throws.
+ * flag in the reminder state, switch visibility, and call the receipt repository. A screen may
+ * pass a failure callback; a rating or a confirmed receipt sync that yields nothing then keeps its
+ * state for another try. Both paths return Unit unless an unknown event subtype arrives, which
+ * throws.
  */
 package app.home
 
@@ -34,10 +36,16 @@
  * The handler is called as a one-argument function, and kind never changes after construction, so
  * each instance expects only one event family; an event from the other family fails the cast
  * inside invoke.
+ *
+ * onFailure lets the screen offer another try. When it is given and a rating submission or a
+ * confirmed receipt sync returns null, the form or the reminder is left as it is and onFailure is
+ * called once, on the view model's IO dispatcher. When it is null, such a result resets the form
+ * or clears the reminder flag. No other event calls it.
  */
-class FeedbackEventHandler(
+class FeedbackEventHandler @JvmOverloads constructor(
     private val viewModel: AppSessionViewModel,
-    private val kind: Int /* 0 = estimation events, any other value = config events */
+    private val kind: Int, /* 0 = estimation events, any other value = config events */
+    private val onFailure: (() -> Unit)? = null
 ) : Cd.Function1<Any?, Any?>, functions.Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -71,6 +79,13 @@
                     val current = src.value as? ApplicationState
                     val session = CouponUiUtils.unbox(current?.appSession)
                     val rated = useCase.fetchRating(grade, combined, session)
+                    // Leaving before any analytics call keeps a failed attempt and its retry from
+                    // being counted as two ratings. The state is not written, so edits made while
+                    // the request was running stay in the form as well.
+                    if (rated == null && onFailure != null) {
+                        onFailure.invoke()
+                        return@launch
+                    }
                     analytics.navigate(NavTarget.FEEDBACK_RATED, null)
                     val g = (src.value as FormState).grade
                     if (g != null) {
@@ -87,8 +102,8 @@
                         if (target != null) analytics.navigate(target, null)
                     }
                     // Only a non-null result with a grade above 3 (4 or 5) moves to an
-                    // ApplicationState built from the session and 0; grade 3, or a null result,
-                    // resets the state to EmptyState.
+                    // ApplicationState built from the session and 0; grade 3, or a null result
+                    // with no onFailure to report it to, resets the state to EmptyState.
                     if (rated != null && CouponUiUtils.unbox((src.value as FormState).grade) > 3) {
                         val current2 = src.value as? ApplicationState
                         val session2 = CouponUiUtils.unbox(current2?.appSession)
@@ -155,9 +170,14 @@
             viewModel.visibilityMutableState.value = false
         } else if (event is ConfirmAction) {
             // Receipts are synced first, then the reminder flag is cleared, and visibility is
-            // turned on only when the sync returned a non-null result.
+            // turned on only when the sync returned a non-null result. With onFailure given, a
+            // null result is reported instead and the flag stays set for another try.
             viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                 val result = viewModel.digitalReceiptReminderUseCase.digitalReceiptRepository.syncReceipts()
+                if (result == null && onFailure != null) {
+                    onFailure.invoke()
+                    return@launch
+                }
                 while (true) {
                     val current = viewModel.reminderMutableState.value
                     val updated = current?.let { DigitalReceiptReminderState(it.appSession, false) }
